The order history list's loading code is hard to follow. The method that sets up the views is called as if it removed a loading page. The method that fetches a page is named as if it added a loading view. The success callback mixes page bookkeeping with the month-header grouping loop and re-splits the timestamp four times per row. Stopping both refresh indicators and restarting from page 1 are each written out twice. The code should read plainly and state each step once, with exactly the same requests, rows, headers and indicator behaviour as today.

The fragment has two private methods whose names say the opposite of what they do. `removeLoadingPage` builds the adapter, wires the item click, scroll, refresh and load-more listeners, and then starts the first load. A comment inside it even admits that, despite its name, it is the view initialiser. `addLoadingView(page)` adds no view. It builds the JSON body, encrypts it, calls `getOrderBill` and handles the result. A reader meets `addLoadingView(1)` inside `onRefresh`, at the end of setup and in `onResume`, and has to open the method to learn that these are network loads. Both methods are private, and the only outside code that touches the fragment creates it with its constructor or calls `onUpClick`, so I can rename them freely. I will call them `initViews` and `loadPage`.

The bigger problem sits inside `onSuccess`. One nested block updates `currentPage`, resets the list for page 1, walks `data.list`, builds a month label and decides whether a header goes in. It then notifies the adapter, stops both spinners and toggles load-more. The month label is built by calling `createTime.split(" ")[0].split("-")` twice, once for the year and once for the month. That is four string splits per row to get two fields. It also means the rule behind the label, that `createTime` must have at least two dash-separated parts before the first space, is buried in a long expression in the middle of a callback.

I want the callback to read as the page bookkeeping it is. The per-row work moves into an `appendDeals(List<DealCloseWareHouseEntity>)` method. It walks the list, compares each row's month with `lastMonthKey`, appends a `HeaderItem` when the month changes, and always appends a `DealItem`. The month label moves into a static `monthKeyOf(String)` that splits once into a `dateParts` array and joins `dateParts[0]`, "年", `dateParts[1]` and "月". The callback keeps `currentPage = page`, the page-1 reset of `lastMonthKey` and `items`, a call to `appendDeals(data.list)`, the adapter notify, the spinner stop and the `setEnableLoadMore(data.pages > page)` call, in that order.

I could have kept the loop inline and hoisted only the split into a local variable. That would fix the repeated splitting but leave the callback as long as it is now, with the grouping rule tangled into the async code. A separate method also puts the "rows must arrive grouped by month" comment next to the only code it describes. I keep `lastMonthKey` a field rather than passing it in and returning it. The field exists so that a month running onto the next page does not get a second header, and the page-1 reset in the callback has to keep working on that same field.

The two spinner calls, `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`, appear once in `onSuccess` and once in `onFailure`. They become a `finishLoading()` method that makes both calls in the same order. In `onSuccess` it still comes after `adapter.notifyDataSetChanged()` and before `setEnableLoadMore`, so the order of effects on the refresh layout is unchanged. In `onFailure` it is the whole body, as before. The comment in `onFailure` stays true.

`handleEvent` has `case 2` and `case 105` with identical bodies: set `currentPage = 1`, then call the loader with `currentPage`. I merge them into one fall-through label pair with a single body. I keep the assignment to `currentPage` before the load. It is a visible side effect: if that page-1 request fails, a later load-more asks for page 2 rather than the page after whatever loaded before the event. Dropping it would quietly change which page load-more requests after a failed reload. That is behaviour, not structure, so it stays.

Two comments have to change with the names. The note inside `initViews` about the misleading name no longer applies, so it goes. The comment in `onResume` mentions the page-1 load "in `removeLoadingPage`", so it now names `initViews`. The `onResume` load itself stays. It makes a fresh view request page 1 twice, which is wasteful. But removing it would change when the list refreshes on returning to the screen, and that is not a simplification.

The comments that explain the month label and the header rule move with the code they describe. The "YYYY-MM-DD hh:mm:ss" becomes "YYYY年MM月" explanation and the warning about throwing go to `monthKeyOf`'s doc comment. The grouping comment and the original `//添加月份标题` line stay in `appendDeals` beside the header insertion.

Here is a worked example. Say page 2 arrives after page 1 ended with a July row, so `lastMonthKey` is "2023年07月". Page 2 holds three rows with `createTime` "2023-07-03 09:00:00", "2023-07-01 18:30:00" and "2023-06-28 12:00:00". The current inline loop computes "2023年07月" twice and "2023年06月" once. It adds no header for the first two rows, one header for the third, and three deal rows, so `items` grows by four. With the new lines, `monthKeyOf` gives the same three labels and `appendDeals` makes the same comparisons against the same field. `items` grows by the same four entries in the same order, and `currentPage` becomes 2.

A second example is a pull-to-refresh whose page-1 response holds a single row dated "2023-08-01 00:00:00". Today the callback clears `items` and resets `lastMonthKey` to "". The row's label "2023年08月" then differs from "", so a header goes in followed by the deal row. The new code does the reset in the callback, before calling `appendDeals`, so the result is the same two entries. If `data.pages` is 1, `setEnableLoadMore(1 > 1)` turns load-more off in both versions.

Malformed input behaves as before. A `createTime` with no dash, such as "20230801", splits into a one-element array, and `dateParts[1]` throws `ArrayIndexOutOfBoundsException`. The current code throws the same exception when it evaluates `split("-")[1]`. In both versions the exception happens inside `onSuccess` before `adapter.notifyDataSetChanged()`, so whatever rows came before the bad one are already in `items`. A null `createTime` throws `NullPointerException` at the first `split` in both versions. The null check on `data` and `data.list` stays in the callback.

Nothing outside the class changes. The adapter still gets the same `items` list by reference, and the item-click handler still indexes `items` by adapter position. The EventBus registration in `onViewCreated` and `onDestroyView` is untouched. The request body keeps the same `currentPage` and `pageSize` keys, and the encryption and the `getOrderBill` call are untouched, so nothing the server depends on moves.

For tests, the most useful thing to pin down is `monthKeyOf`, since it is now pure and static. It should turn "2023-07-03 09:00:00" into "2023年07月", handle a date with no time part such as "2023-07-03", and throw for a string with no dash. `appendDeals` deserves a check that a run starting in the same month as `lastMonthKey` adds no leading header, and that a month change mid-page adds exactly one. A fragment-level check that events 2 and 105 both reset `currentPage` to 1 before loading would guard the merged case labels.

@@ -78,7 +78,7 @@
         // Inflated on every call, unlike the cached view in the other transaction fragment.
         rootView = inflater.inflate(R.layout.fragment_transaction_deal_new_xgjj, null);
         ButterKnife.bind(this, rootView);
-        removeLoadingPage();
+        initViews();
         return rootView;
     }
 
@@ -91,9 +91,8 @@
         }
     }
 
-    private void removeLoadingPage() {
+    private void initViews() {
         // Sets up the adapter, the list and the refresh listeners, then starts loading page 1.
-        // Despite its name, it is the view initialiser.
         adapter = new TransactionDealAdapterXGJJ(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,7 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                addLoadingView(1);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,10 +139,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page after the last successful one, so a failed load-more retries
                 // the same page.
-                addLoadingView(currentPage + 1);
-            }
-        });
-        addLoadingView(1);
+                loadPage(currentPage + 1);
+            }
+        });
+        loadPage(1);
     }
 
     @OnClick(R.id.icon_up)
@@ -154,12 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs in addition to the page-1 load in `removeLoadingPage`, so a fresh view requests
-        // page 1 twice.
-        addLoadingView(1);
-    }
-
-    private void addLoadingView(final int page) {
+        // Runs in addition to the page-1 load in `initViews`, so a fresh view requests page 1
+        // twice.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         JSONObject json = new JSONObject();
         try {
             json.put("currentPage", page);
@@ -183,31 +182,11 @@
                             lastMonthKey = "";
                             items.clear();
                         }
-                        for (DealCloseWareHouseEntity currentEntity : data.list) {
-                            String createTime = currentEntity.createTime;
-                            // Takes the date part before the space and builds "year年month月". For
-                            // example, "YYYY-MM-DD hh:mm:ss" becomes "YYYY年MM月". `createTime` must
-                            // contain at least two dash-separated parts, or this throws.
-                            String monthKey = createTime.split(" ")[0].split("-")[0] + "年" +
-                                    createTime.split(" ")[0].split("-")[1] + "月";
-                            // A header is added only when the month changes. Rows must arrive
-                            // grouped by month, or the same month gets more than one header.
-                            if (!lastMonthKey.equals(monthKey)) {
-                                lastMonthKey = monthKey;
-                                //添加月份标题
-                                TransactionDealAdapterXGJJ.HeaderItem headerItem = new TransactionDealAdapterXGJJ.HeaderItem();
-                                headerItem.setTime(lastMonthKey);
-                                items.add(headerItem);
-                            }
-                            TransactionDealAdapterXGJJ.DealItem dealItem = new TransactionDealAdapterXGJJ.DealItem();
-                            dealItem.setEntity(currentEntity);
-                            items.add(dealItem);
-                        }
+                        appendDeals(data.list);
                         // Both refresh and load-more indicators are finished, because either
                         // gesture can lead here.
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         // Load-more stays enabled only while pages remain. For example, with
                         // `pages` = 3, page 2 keeps it on and page 3 turns it off.
                         refreshLayout.setEnableLoadMore(data.pages > page);
@@ -217,13 +196,53 @@
                 @Override
                 public void onFailure(int code, String error) {
                     // On failure the list is left as it was, and only the spinners are stopped.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one page of deals to `items`, with a month header before the first deal of each month.
+     * `lastMonthKey` carries over from the previous page, so a month that continues from it gets
+     * no second header.
+     */
+    private void appendDeals(List<DealCloseWareHouseEntity> deals) {
+        for (DealCloseWareHouseEntity currentEntity : deals) {
+            String monthKey = monthKeyOf(currentEntity.createTime);
+            // A header is added only when the month changes. Rows must arrive grouped by month,
+            // or the same month gets more than one header.
+            if (!lastMonthKey.equals(monthKey)) {
+                lastMonthKey = monthKey;
+                //添加月份标题
+                TransactionDealAdapterXGJJ.HeaderItem headerItem = new TransactionDealAdapterXGJJ.HeaderItem();
+                headerItem.setTime(lastMonthKey);
+                items.add(headerItem);
+            }
+            TransactionDealAdapterXGJJ.DealItem dealItem = new TransactionDealAdapterXGJJ.DealItem();
+            dealItem.setEntity(currentEntity);
+            items.add(dealItem);
+        }
+    }
+
+    /**
+     * Takes the date part before the space and builds "year年month月". For example,
+     * "YYYY-MM-DD hh:mm:ss" becomes "YYYY年MM月". `createTime` must contain at least two
+     * dash-separated parts, or this throws.
+     */
+    private static String monthKeyOf(String createTime) {
+        String[] dateParts = createTime.split(" ")[0].split("-");
+        return dateParts[0] + "年" + dateParts[1] + "月";
+    }
+
+    /**
+     * Stops the load-more and the refresh indicators, whichever of them is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -232,12 +251,9 @@
         switch (what) {
             // Both codes reload from the first page and discard the existing rows.
             case 2:
-                currentPage = 1;
-                addLoadingView(currentPage);
-                break;
             case 105:
                 currentPage = 1;
-                addLoadingView(currentPage);
+                loadPage(currentPage);
                 break;
         }
     }
